Text typed into the new-category popup survives only as long as the popup itself. If the popup closes without OK or Cancel being used, for example through the back key, the user has to type the name again on the next opening. The popup should open with the text that was left behind, with the cursor at its end. After OK has sent the text or the user has pressed Cancel, the next opening should start empty. Text made only of whitespace need not be kept. Keeping it while the app is running is enough, and what OK reports must not change.

The only place that holds the typed name today is the `EditText` with the id `etContent`. The OK handler reads it at the moment of the click, the Cancel handler only calls `dismiss()`, and `onDestroyView` does nothing beyond calling its super method. When the view is destroyed without a click on either button, the name is gone. The popup probably closes on the back key like any other dialog, and perhaps on a tap outside it, so one slip costs the user the whole text.

The kept text cannot live in an ordinary property of the dialog. `SelectCategoryPopup` constructs a `ReportNewCategoryDialog()` to show it, so the next opening probably works on a new instance. I therefore put a private string, `unsentText`, in a companion object. It holds only a `String`, never a view, so it cannot leak a window. Saving it to disk would be more than this needs, because losing a short category name when the process ends is acceptable.

The next question is when to store the text. A `TextWatcher` could copy every keystroke, but it needs three callbacks for something that matters only once, when the view goes away. `onDestroyView` is already overridden and runs however the popup is closed, so storing there covers the ways of closing that have no handler in this class. I read the field before calling `super.onDestroyView()`, so that the result does not depend on what the base class cleans up.

That choice has one trap. OK and Cancel also end in `dismiss()`, so `onDestroyView` runs after them too and would store the very text that has just been sent or rejected. Clearing `unsentText` in the handlers is not enough, because the later callback would fill it again. I solve this with a nullable property, `contentInput`, which refers to the field whose text should be kept. `forgetUnsentText()` empties the string and sets `contentInput` to null, and `keepUnsentText()` stores nothing when it finds null. This avoids a separate boolean flag, and it also avoids blanking the field on screen while the popup is closing.

Cancel and the back key get different treatment on purpose. Cancel is an explicit statement that the user does not want to report the name, so bringing it back would be a nuisance. Closing by any other route says nothing about the text, so keeping it is the safer reading. In the OK path, the text is forgotten after `reportProductCategory` returns and before `dismiss()`. If that call throws, the text is still kept, and if `dismiss()` destroys the view immediately, `contentInput` is already null.

Take the input "tea sets" followed by the back key. Under the present lines, `onDestroyView` ignores the field and the next popup opens without the name. Under the new lines, `keepUnsentText()` sets `unsentText` to "tea sets", and the next `onCreateViewDone` writes it into the field with the cursor at position 8. If the user then presses OK, `reportProductCategory` receives "tea sets" exactly as it would have before, and the opening after that starts empty.

Whitespace needs a decision. With an input of three spaces, the present check uses `TextUtils.isEmpty`, which rejects only zero-length text, so the spaces are reported. I leave that rule alone, because this work is about lost text and not about which names are acceptable. I do not carry such text over to the next opening, though. A field restored with three spaces would look empty while OK would still send them. `keepUnsentText()` therefore stores an empty string for blank text, which also covers a user who reopens the popup, erases the old name and leaves.

The cursor position deserves care, because `setText` on its own can leave the cursor at the start, which is awkward for someone who wants to finish a name. I call `setSelection` with the length of the text that is actually in the field, not with the length of `unsentText`. If the layout limits the input length, the field may hold less than the stored string, and a position past its end would throw. On a configuration change, the framework probably restores the field's own state after this code has run, and that state carries the same text, so the two should agree.

The OK branch now has one more step, so I move it into `submitContent`, which receives the field and returns early on empty input. Both toast texts stay as they are, and the report still comes before `dismiss()` and the success toast. The present code shows success without checking the outcome of the report, and that remains true. A report that fails later without throwing therefore still loses its text, and curing that would need a result from `ProductCore`.

Tests should pin down how the closing route affects the next opening: destroying the view after typing restores the text, while OK and Cancel both leave the field empty. One case should type only spaces and expect nothing to be restored, and another should erase a restored name, close, and expect an empty field. Because `unsentText` outlives a single dialog, tests need to finish with OK or Cancel so that they do not influence each other. It also still has to be checked whether an account switch can happen within one process, since the text would survive it.

@@ -4,6 +4,8 @@
  * onCreateViewDone wires both buttons once that view exists. OK shows a prompt toast when the
  * field is empty; otherwise it passes the text to ProductCore.reportProductCategory, dismisses,
  * and shows a success toast.
+ * Text that is neither submitted nor cancelled is kept when the view is destroyed and put back
+ * into the field the next time the popup opens.
  */
 package com.yy.onepiece.watchlive.component.popup
 
@@ -28,6 +30,16 @@
 import org.jetbrains.anko.sdk19.coroutines.onClick
 
 class ReportNewCategoryDialog : PopupComponent<TemplatePresenter<PresenterView>>() {
+
+    companion object {
+        // Shared by all instances, because each opening of the popup may use a new dialog. It lives
+        // only as long as the process.
+        private var unsentText = ""
+    }
+
+    // The field whose text is kept when the view is destroyed; null once the user has submitted or
+    // cancelled, so that the closing popup does not store the text again.
+    private var contentInput: EditText? = null
 
     override fun getPresenter(): BasePresenter<PresenterView>? {
         // Delegates to createPresenter, which returns null here, so the popup runs with no
@@ -60,25 +72,53 @@
         super.onCreateViewDone(view, savedInstanceState)
         // requireView throws if no view exists, so this lookup belongs after the content view is
         // created, which is when onCreateViewDone runs.
+        val etContent = requireView().findViewById<EditText>(R.id.etContent)
+        contentInput = etContent
+        restoreUnsentText(etContent)
         val btnOk = requireView().findViewById<TextView>(R.id.btn_ok)
         btnOk.onClick {
-            var etContent = requireView().findViewById<EditText>(R.id.etContent)
-            // isEmpty rejects only zero-length text, so whitespace-only input still gets reported.
-            if(TextUtils.isEmpty(etContent.text.toString())) {
-                ToastUtil.show("请输入内容")
-            } else {
-                ProductCore.getInstance().reportProductCategory(requireView().findViewById<EditText>(R.id.etContent).text.toString())
-                // The success toast follows the call directly; nothing here checks the outcome of
-                // the report.
-                dismiss()
-                ToastUtil.show("上报成功")
-            }
+            submitContent(etContent)
         }
         val btnCancel = requireView().findViewById<TextView>(R.id.btn_cancel)
         btnCancel.onClick {
-
+            // Cancel rejects the text explicitly, unlike closing the popup in any other way.
+            forgetUnsentText()
             dismiss()
         }
+    }
+
+    private fun submitContent(etContent: EditText) {
+        val content = etContent.text.toString()
+        // isEmpty rejects only zero-length text, so whitespace-only input still gets reported.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show("请输入内容")
+            return
+        }
+        ProductCore.getInstance().reportProductCategory(content)
+        // Must come before dismiss, which leads to onDestroyView.
+        forgetUnsentText()
+        dismiss()
+        // Nothing here checks the outcome of the report.
+        ToastUtil.show("上报成功")
+    }
+
+    private fun restoreUnsentText(etContent: EditText) {
+        if (unsentText.isNotEmpty()) {
+            etContent.setText(unsentText)
+            etContent.setSelection(etContent.text.length)
+        }
+    }
+
+    private fun keepUnsentText() {
+        val text = contentInput?.text?.toString() ?: return
+        // Restored whitespace would look like an empty field, so blank text is not kept.
+        unsentText = if (text.isBlank()) "" else text
+        contentInput = null
+    }
+
+    private fun forgetUnsentText() {
+        unsentText = ""
+        contentInput = null
     }
 
     override fun createPresenter(): TemplatePresenter<PresenterView>? {
@@ -87,6 +127,7 @@
     }
 
     override fun onDestroyView() {
+        keepUnsentText()
         super.onDestroyView()
     }
 }
